The state thunk picks its helper from a bare integer, and any value it does not recognise quietly runs the ask-permission cleanup on the update screen. A mistyped or stale kind, such as 27 or -1, therefore clears an unrelated piece of UI state instead of failing. Call sites also have to pass raw numbers whose meaning can only be found by reading the switch. Unknown kinds should be rejected as soon as a thunk is built. Each of the 27 kinds should have a readable name that callers can use. The mapping of valid kinds to helpers must stay exactly as it is.

Today the constructor stores whatever int it is given in `kind`, and `invoke()` switches on it. Kinds 1 to 25 each have a case that returns one helper. Kind 0 has an empty case label at the bottom, so it leaves the switch and reaches the `return SettingsScreenKt$SettingsScreen$6.clearEditingImages(this.state)` after it. Every other value, including 26, lands in the `default` branch and runs `UpdateUiKt.clearAskPermission`. The comment inside `invoke()` says the same thing: any value above 25 or below 0 reaches clearAskPermission.

That catch-all is the weakness. Kind 26 is a real kind, the 27th of the 27 that the class comment promises. But 26 shares its branch with every invalid number. A caller that builds the thunk with 27, with -1, or with an index that drifted when a screen changed does not get an error. It gets a thunk that, when the UI fires it, clears the ask-permission state on the update screen. That is a quiet side effect on a screen that may not even be showing. Nothing in the class can tell such a mistake apart from a deliberate 26.

The other half of the problem is readability. The constructor Javadoc gives `new ScreenStateThunk(s, 4)` as its example. So callers write bare numbers, and whoever reads a call site has to open this switch to learn that 4 expands the compose picker and 5 collapses it. With 27 kinds spread over eight screens, it is easy to pass the wrong one. The catch-all then hides that mistake too.

My plan has three connected parts. First, I give the class one public static final int constant per kind, named after the helper it selects: `CLEAR_EDITING_IMAGES = 0` through `CLEAR_ASK_PERMISSION = 26`. I also add `KIND_COUNT = 27`. Second, the constructor checks `n9 < 0 || n9 >= KIND_COUNT` and throws IllegalArgumentException. Third, `invoke()` gets an explicit `case 26` for clearAskPermission and an explicit `case 0` inside the switch for clearEditingImages. The `default` branch then throws IllegalStateException and no longer stands in for a real kind.

I considered keeping the lenient default and only adding the constants. That would document the kinds but still let a bad number clear the wrong state when the thunk fires. The thunk is probably created during composition and invoked much later from a click or a dismiss callback. A failure at invoke time would surface far from the code that chose the kind. Checking in the constructor puts the failure at the call that made the mistake, which is where a maintainer wants the stack trace. Throwing only from `invoke()` would be later and harder to trace, so I keep the constructor check as the real guard. The default branch becomes a backstop that should never run, because `kind` is final and the constructor is the only way to set it.

I also considered switching the case labels themselves to the new constants. That would touch every label in the switch without changing any behaviour, so I leave the numeric labels in place. I declare the constants from 0 to 26, the reverse of the descending case labels, so the constant with value n names the helper in `case n`. They are easy to check against each other.

Moving kind 0 into the switch matters for more than style. With a throwing default, the old fall-through would leave a `return` after the switch that only kind 0 reaches. The flow is clearer if every valid kind returns from its own case. Then every path out of the switch either returns or throws. Java treats a switch with a default branch and no breaks, where every group ends in return or throw, as unable to complete normally. So the method needs no trailing return and still compiles.

Two examples show the difference. With `new ScreenStateThunk(s, 26)`, the current code falls into `default` and calls `UpdateUiKt.clearAskPermission(s)`. The new code hits `case 26` and calls the same helper with the same argument. Nothing changes for a caller that uses 26 or `CLEAR_ASK_PERMISSION`. With `new ScreenStateThunk(s, 27)`, the current code builds the thunk without complaint, and a later `invoke()` also runs `clearAskPermission(s)`. The new code throws IllegalArgumentException during construction, with the message "Unknown ScreenStateThunk kind 27, expected 0 to 26". A value of -1 behaves the same way: it used to clear the ask-permission state, and now it fails with "kind -1". Kind 0 still runs clearEditingImages, now from inside the switch instead of after it.

Every caller that passes a valid kind today, 0 to 26, keeps its behaviour. The constructor signature and the public fields `kind` and `state` are unchanged. Existing numeric call sites such as `new ScreenStateThunk(s, 4)` still compile and still expand the picker. The constants are additions that callers can adopt at their own pace. The one observable difference is for callers passing a number outside 0 to 26. They now get an exception where they used to get clearAskPermission. I want exactly that, and I name it in the Javadoc with an `@throws` clause so nobody has to find it by reading the code.

Some comments become false and need updating. The comment inside `invoke()` that describes the fall-through and the catch-all no longer holds. I replace it with a statement that each kind from 0 to 26 maps to exactly one helper, and that the constructor rejects anything else. The constructor Javadoc example moves to the named constants, since those are now the preferred way to call it. The class header gains a sentence saying that a kind outside the range is refused when the thunk is built. The field comments on `kind` and `state` stay true as written.

Tests should check each boundary on both sides. Constructing with 0 and with 26 must succeed. Constructing with -1 and with 27 must throw IllegalArgumentException. `KIND_COUNT` must equal 27, so that a new kind added later without a matching constant or case shows up in a test. For the mapping, I would check that each named constant, when invoked, reaches the same helper as its numeric label did before. The cases most likely to break are `CLEAR_EDITING_IMAGES` and `CLEAR_ASK_PERMISSION`, because those two moved from the fall-through and the default into explicit cases. If the helpers cannot be observed directly, checking their effect on a state value for kinds 0, 25 and 26 covers the branches whose structure changed.

One edge I do not need to handle is a thunk built by some path that skips the constructor. In plain Java the final `kind` can only come through the constructor, so the IllegalStateException in `default` is there only as a guard. I keep its message short, but it includes the kind, so if it ever fires the bad value is visible right away.

@@ -2,12 +2,45 @@
  * Binds a single T.e0_2 value and maps each of 27 kind values to a one-argument helper that
  * receives it. The helpers cover dialogs, menus and editor state on the settings, reader, login,
  * inbox, contacts, compose, attachment preview and update screens. Every branch passes the same
- * field, so the state chosen at construction decides what each helper acts on.
+ * field, so the state chosen at construction decides what each helper acts on. A kind outside
+ * that range is refused when the thunk is built instead of silently running a helper.
  */
 package com.ixvevio.classic.ui.screens;
 
 public final class ScreenStateThunk
 implements h3.a_2 {
+    // Named kinds, in the same order as the case labels in invoke(); the value n selects the
+    // helper under case n.
+    public static final int CLEAR_EDITING_IMAGES = 0;
+    public static final int DISMISS_SIGNATURE_EDITOR = 1;
+    public static final int DISMISS_PERMISSION_DIALOG = 2;
+    public static final int UPDATE_PREVIEW_STATE = 3;
+    public static final int EXPAND_FROM_PICKER = 4;
+    public static final int COLLAPSE_FROM_PICKER = 5;
+    public static final int CLEAR_EDITOR_SEED = 6;
+    public static final int CLEAR_EDIT_SEED = 7;
+    public static final int CLEAR_EDITOR_STATE = 8;
+    public static final int CLEAR_SEARCH = 9;
+    public static final int CLEAR_QUERY = 10;
+    public static final int UPDATE_INBOX_STATE = 11;
+    public static final int RUN_INBOX_UPDATE = 12;
+    public static final int CLEAR_PENDING_ACTION = 13;
+    public static final int RUN_INBOX_ACTION = 14;
+    public static final int EXPAND_THEME_MENU = 15;
+    public static final int COLLAPSE_THEME_MENU = 16;
+    public static final int UPDATE_READER_STATE = 17;
+    public static final int COLLAPSE_SENDER_DETAILS = 18;
+    public static final int TOGGLE_QUOTED_TEXT = 19;
+    public static final int CLEAR_SELECTED_IDENTITY = 20;
+    public static final int HIDE_IDENTITY_PROMPT = 21;
+    public static final int DISMISS_ACCOUNT_SETTINGS_DIALOG = 22;
+    public static final int CLOSE_SIGNATURE_DIALOG = 23;
+    public static final int CLEAR_SWIPE_DIRECTION = 24;
+    public static final int HIDE_SYNC_DIALOG = 25;
+    public static final int CLEAR_ASK_PERMISSION = 26;
+    // Number of valid kinds; every kind lies in 0 to KIND_COUNT - 1.
+    public static final int KIND_COUNT = 27;
+
     // Selects the lambda body that invoke() runs.
     public final int kind;
     /**
@@ -17,21 +50,29 @@
     public final T.e0_2 state;
 
     /**
-     * For example, new ScreenStateThunk(s, 4) runs expandFromPicker on s, and kind 5 runs
-     * collapseFromPicker on the same s.
+     * For example, new ScreenStateThunk(s, EXPAND_FROM_PICKER) runs expandFromPicker on s, and
+     * COLLAPSE_FROM_PICKER runs collapseFromPicker on the same s.
+     *
+     * @throws IllegalArgumentException if n9 is below 0 or not below KIND_COUNT
      */
     public ScreenStateThunk(T.e0_2 mutableState, int n9) {
+        if (n9 < 0 || n9 >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown ScreenStateThunk kind " + n9 + ", expected 0 to " + (KIND_COUNT - 1));
+        }
         this.kind = n9;
         this.state = mutableState;
     }
 
     @Override
     public final Object invoke() {
-        // Kind 0 falls through to clearEditingImages after the switch, and kinds 1 to 25 map to
-        // one helper each. Any value above 25 or below 0 reaches clearAskPermission.
+        // Each kind from 0 to 26 maps to exactly one helper. The constructor rejects every other
+        // value, so the default branch only guards against a kind that slipped past it.
         switch (this.kind) {
+            case 26: {
+                return UpdateUiKt.clearAskPermission(this.state);
+            }
             default: {
-                return UpdateUiKt.clearAskPermission(this.state);
+                throw new IllegalStateException("Unknown ScreenStateThunk kind " + this.kind);
             }
             case 25: {
                 return SettingsScreenKt.hideSyncDialog(this.state);
@@ -108,8 +149,9 @@
             case 1: {
                 return SettingsScreenKt$SettingsScreen$8$3.dismissSignatureEditor(this.state);
             }
-            case 0: 
+            case 0: {
+                return SettingsScreenKt$SettingsScreen$6.clearEditingImages(this.state);
+            }
         }
-        return SettingsScreenKt$SettingsScreen$6.clearEditingImages(this.state);
     }
 }
